Long entries in the dropdown list can only wrap over several lines when the hosting activity happens to be called PropertyAndClientList. Every other screen gets text that is merely marked selected, and it has no way to ask for anything else. A screen should be able to choose whether the dropdown text of its own list wraps, and to change that choice while the list is in use, with all rows following it. Screens that choose nothing must keep what they have now, and the closed view should not be affected.

Whether dropdown text wraps is decided inside getDropDownView by comparing the simple class name of the activity with the string "PropertyAndClientList". If the names match, the text view gets setSingleLine(false); if they differ, it only gets setSelected(true). The decision belongs to a screen, yet the screen cannot make it. FilterActivity and PropertyDetailsActivity both build several of these adapters, and a long option in one of them cannot be shown in full without another name being written into the adapter.

The need is for a setting on the adapter instance, not for a longer list of names. More names would also be too coarse, because one activity can hold several adapters and might want wrapping for only one of them. So I keep a wrapDropDownText flag per adapter and give it a public setter, setWrapDropDownText. I prefer a setter to another constructor argument because the choice may depend on what the screen loads later, and because every existing construction call stays as it is.

The starting value has to reproduce present behaviour, so the constructor does the name comparison once and stores the result. The class of an activity object does not change, so asking once gives the same answer as asking for each row. Reading it there adds no new demand on callers either: the comparison already needs a real activity whenever a non-null row is drawn, and the superclass constructor is given the same object as its context.

A switchable flag brings a problem that a fixed host name does not have: recycled rows. A row that has had setSingleLine(false) applied keeps that state when it comes back, and the branch for text that does not wrap never reverses it. In the other direction, a row already marked selected would stay selected after wrapping is turned on. I could undo each by hand with setSingleLine(true) and setSelected(false), but setSingleLine(true) may not match what the layout itself declares, so a restored row could differ from a fresh one.

Instead I let each row remember the mode it was inflated for, in a tag keyed by R.id.spinnerText, and reuse it only when that mode equals the current one. A mismatch leads to a new row from the layout, which is correct by construction. The keyed tag leaves the plain tag of the row free for anyone else. Separate view types would be the more usual tool for lists, but Spinner on current Android versions rejects adapters with more than one, so that route is closed. The cost is one extra inflation per visible row after a change, and none while the setting stays put.

The setter calls notifyDataSetChanged only when the value really differs. That makes an attached list ask for its rows again, while a repeated call with the same value does no work. Like other adapter changes, it belongs on the main thread.

Take an adapter hosted by FilterActivity. At present the name test fails, so a long entry gets setSelected(true) and no call that allows more lines. With the new code and no setter call, the flag is false and the row gets exactly that again. After setWrapDropDownText(true), a row tagged false no longer matches, a new one is inflated and tagged true, and its text gets setSingleLine(false). For a host named PropertyAndClientList the flag starts as true, so its rows wrap without any call, and passing false now turns that off.

A test should pin the default for both kinds of host, then switch the flag each way while passing in a row obtained earlier: the returned view must be a different one after a change and the same one when nothing has changed. A null item meeting an outdated row deserves a case too, since it now yields a fresh row with the layout's own text and divider instead of the old ones. I leave the closed view alone, and the header comment should say that only dropdown rows can wrap.

@@ -2,7 +2,7 @@
  * Shows PropertyData items in a spinner-style list, using the one dropdown_item layout for both
  * the closed view and the dropdown rows. Each view reuses the row passed in or inflates a new one,
  * then takes its text from label. The two views differ in how they treat a null item and how they
- * show the divider.
+ * show the divider. Only the dropdown rows can wrap long text over several lines.
  */
 package app.adapter;
 
@@ -28,11 +28,26 @@
      * getView.
      */
     public final ArrayList items;
+    /** Whether the text of the dropdown rows wraps over several lines. */
+    private boolean wrapDropDownText;
 
     public PropertyArrayAdapter(Activity activity, ArrayList arrayList) {
         super(activity, 0, arrayList);
         this.activity = activity;
         this.items = arrayList;
+        // A host activity named PropertyAndClientList wraps unless it asks otherwise.
+        this.wrapDropDownText = activity.getClass().getSimpleName().equals("PropertyAndClientList");
+    }
+
+    /**
+     * Chooses whether the text of the dropdown rows wraps over several lines. The closed view is
+     * not affected. A change while the list is in use refreshes the attached views.
+     */
+    public final void setWrapDropDownText(boolean wrap) {
+        if (this.wrapDropDownText != wrap) {
+            this.wrapDropDownText = wrap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +59,12 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View inflate;
         Activity activity = this.activity;
-        if (view == null) {
+        Boolean wrap = this.wrapDropDownText;
+        // A row is tagged with the wrap setting it was inflated for. After a change of the setting
+        // it is replaced, since its text view still carries the old state.
+        if (view == null || !wrap.equals(view.getTag(R.id.spinnerText))) {
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_item, viewGroup, false);
+            inflate.setTag(R.id.spinnerText, wrap);
             // The font is applied only to freshly inflated rows, since a recycled row already
             // carries it.
             AppUtils.applyFontToView(activity, inflate);
@@ -58,12 +77,11 @@
         // A null item leaves a recycled row's old text and divider as they were.
         if (propertyData != null) {
             textView.setText(label(propertyData));
-            // On a host activity named PropertyAndClientList the dropdown text wraps over several
-            // lines; on any other host it is only marked selected.
-            if (!activity.getClass().getSimpleName().equals("PropertyAndClientList")) {
+            // Text that does not wrap is only marked selected.
+            if (wrap) {
+                textView.setSingleLine(false);
+            } else {
                 textView.setSelected(true);
-            } else {
-                textView.setSingleLine(false);
             }
             divider.setVisibility(0);
         }
